The invite page can end up showing outdated data. If the invite info or the invite code is requested again while an earlier request is still running, and the earlier answer arrives last, it replaces the newer one. The user then sees old figures or shares an old code. An answer must never replace that of a later request, but a usable answer should still appear if the later request fails.

Each call to loadData or requestInviteCode starts its own request on Schedulers.io() and publishes whatever comes back with setValue on the main thread. Nothing ties an answer to the call that asked for it. With two requests under way, the order of arrival decides what the page keeps, not the order of asking. observeOn puts the callbacks on one thread, but it does not put separate requests in order. Both methods are public and can be called repeatedly, for instance when the page is opened again or a button is tapped twice, so the overlap is probably reachable in normal use on a slow connection.

Say loadData is called twice, the first request is answered with info A and the second with the fresher info B, and B arrives first. Today userInfoLiveData goes to B and then back to A, and stays there until another load. With numbered requests, the first call takes 1 and the second takes 2. B arrives, 2 is not below the initial 0, so the shown number becomes 2 and B is published. Then A arrives with 1, which is below 2, and is dropped. The page keeps B. The invite code follows the same path and needs the same rule with its own pair of numbers, because progress in one kind of request says nothing about the other.

The obvious alternative is to dispose of the earlier subscription whenever a new request starts, since the subscriptions already go into getDisposables(). That would also prevent the reversal, but it throws away an answer that may turn out to be the only good one. If request 2 fails, request 1 has already been cancelled and the page gets nothing. Comparing against the last answer actually shown, not the last request made, avoids this: when 2 fails, the shown number is still 0, so answer 1 is published as it is today. The cost is that an overtaken request still runs to its end, which seems acceptable for two small reads.

Answers that arrive in order must behave as before. If A comes before B, both are published in turn, so observers of either LiveData still get two values. The comparison is strictly "less than", so a repeated value from the same request would pass too. The counters need no locking as long as the two methods are called from the main thread, which is where handleData runs; I expect the page to do that, but callers are worth checking. ShareFragment holds the view model through its getter and setter, and neither the method signatures nor the LiveData types change for it.

A test should control when each response completes. It should pin down three cases for both the info and the code: answers in order publish both values, reversed answers leave the second request's value in place, and a failed second request still lets the first answer through. One more case should show that a newer code answer does not block a pending info answer.

@@ -25,6 +25,13 @@
     private final MutableLiveData<InviteInfo> userInfoLiveData = new MutableLiveData<>();
     private final MutableLiveData<InviteCode> inviteCodeLiveData = new MutableLiveData<>();
 
+    // Requests are numbered from 1 in the order they are made. The "shown" number is that of the
+    // request whose answer was published last, 0 before the first. Main thread only.
+    private int lastInfoRequest;
+    private int shownInfoRequest;
+    private int lastCodeRequest;
+    private int shownCodeRequest;
+
     public ShareViewModel(Application application) {
         super(application);
     }
@@ -37,25 +44,43 @@
         return inviteCodeLiveData;
     }
 
+    /**
+     * Loads the invite info. An answer that arrives after the answer to a later call is dropped,
+     * so the page never goes back to older figures.
+     */
     public final void loadData() {
+        final int requestNumber = ++lastInfoRequest;
         getDisposables().add(ApiClient.instance.getAppService().getInviteInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ErrorHandlingCallback<InviteInfo>() {
                     @Override
                     public void handleData(InviteInfo data) {
+                        if (requestNumber < shownInfoRequest) {
+                            return;
+                        }
+                        shownInfoRequest = requestNumber;
                         userInfoLiveData.setValue(data);
                     }
                 }));
     }
 
+    /**
+     * Requests the invite code for the share link. As in {@link #loadData()}, an answer that
+     * arrives after the answer to a later call is dropped.
+     */
     public final void requestInviteCode() {
+        final int requestNumber = ++lastCodeRequest;
         getDisposables().add(ApiClient.instance.getAppService().getInviteCode()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ErrorHandlingCallback<InviteCode>() {
                     @Override
                     public void handleData(InviteCode data) {
+                        if (requestNumber < shownCodeRequest) {
+                            return;
+                        }
+                        shownCodeRequest = requestNumber;
                         inviteCodeLiveData.setValue(data);
                     }
                 }));
